After a call ends, the worker looks at the call log once, about two seconds after it is scheduled. If the phone has not written the entry by then, the run ends as a success and the call is not picked up until something schedules the worker again, possibly only after the next call. Its upload and note prompt are late by that long. When a run finds no new call, it should check again over roughly the next minute, then give up quietly. Calls already in the log must be handled as promptly as today.

`doWork` asks `PhoneLog.after(app, p.lastCallLogId)` for entries past the watermark and returns `Result.success()` when the list is empty. To WorkManager, success means the job is finished. The request built in `enqueue` has an initial delay of 2 seconds and nothing that brings it back, so the whole design rests on the entry being in the log 2 seconds after the last call to `enqueue`. The call log is written by another part of the phone, and nothing in this code guarantees that timing.

Take a watermark of 43 and a call whose entry, id 44, is written 5 seconds after `enqueue`. Under the present lines the pass at about 2 seconds gets an empty list and the job ends. Entry 44 is not lost, because the watermark is still 43, but nobody looks for it until `enqueue` runs again. `CallReceiver` calls `enqueue`, so that probably means the next phone call, which may be hours away. A note prompt that late has lost most of its point.

An empty result is ambiguous: either there is nothing to do, or the entry is late. I treat it as possibly late for a limited number of passes. `CoroutineWorker` already exposes `runAttemptCount`, which is 0 on the first pass, so no extra state has to be stored. With a limit of 4 passes, an empty pass returns `Result.retry()` at counts 0, 1 and 2, and `Result.success()` at count 3. Ending with success rather than failure keeps today's outcome for a run that really has nothing to find.

The spacing comes from the backoff setting on the request. I choose a linear policy with 10 seconds, which is the smallest backoff WorkManager accepts. The waits are then 10, 20 and 30 seconds, which puts the passes at about 2, 12, 32 and 62 seconds after `enqueue`. In the example, the pass at 12 seconds finds entry 44 and carries on through the normal path. If no entry ever appears, the fourth pass ends the job. WorkManager's default policy is exponential from 30 seconds, which would make the first repeat too slow for a prompt that belongs right after the call. These times are minimums, since the system may defer background work.

A longer initial delay would be simpler, but it would slow down every call to help the few with late entries, and it would still be a single guess. Calling `enqueue` from inside `doWork` is worse: the unique name `after-call` with `ExistingWorkPolicy.REPLACE` would cancel the very run that makes the call, and it could displace a newer request. A retry keeps the same unique work, so a real new call to `enqueue` still wins.

That replacement needs checking during the waits. If a second call ends while a run waits for its third pass, `REPLACE` drops the waiting run and starts a new one with all its passes ahead of it. Nothing is lost, because an empty pass returns before the watermark moves, so the new run asks for entries after the same id. One limit remains: a pass that finds any new entry does not look again, so if an older entry is picked up while the latest one is still missing, the latest waits for the next `enqueue`. Covering that would mean repeating passes after every successful one, and I prefer not to pay that cost for each call.

The comments on `enqueue` speak of a single run, so they have to describe a first pass and possible further ones. Tests should pin the boundary: with an empty log, attempt counts 0 and 2 give a retry and count 3 gives success. Another should run an empty pass, add an entry, and check that the next pass picks it up. A third should check that an empty pass leaves `lastCallLogId` unchanged when it already holds a valid id.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager job that compares the device call log with a watermark kept in Prefs, then
  * hands each new call to Outbox, PendingNotes, Notifier and Sync in that order. Callers schedule
- * it through enqueue, which keeps one pending run under a unique name.
+ * it through enqueue, which keeps one pending run under a unique name. A run that finds no new
+ * call is repeated a limited number of times, because the phone may write the log entry late.
  */
 package `in`.co.elsavik.calls
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -32,7 +34,9 @@
         if (p.lastCallLogId < 0) p.lastCallLogId = PhoneLog.latestId(app) - 1
 
         val fresh = PhoneLog.after(app, p.lastCallLogId)
-        if (fresh.isEmpty()) return Result.success()
+        // Nothing new can also mean that the entry is not written yet. The watermark stays where
+        // it is, so a later pass asks for the same range again.
+        if (fresh.isEmpty()) return lookAgainOrStop()
         // The watermark becomes the largest id in the batch before anything is handed on. For
         // example, ids 41, 43 and 42 leave it at 43, so the next pass asks PhoneLog for entries
         // after 43.
@@ -50,13 +54,37 @@
         return Result.success()
     }
 
+    /**
+     * Result of a pass that found no new call: retry while passes are left,
+     * otherwise success, since there may simply be nothing to find.
+     */
+    private fun lookAgainOrStop(): Result {
+        // runAttemptCount is 0 on the first pass, so the last allowed pass has MAX_PASSES - 1.
+        val passesLeft = MAX_PASSES - 1 - runAttemptCount
+        return if (passesLeft > 0) Result.retry() else Result.success()
+    }
+
     companion object {
-        /** Debounced entry point: replaces any pending run and waits 2 s. */
+        /** How often one enqueued run looks at the call log before it gives up. */
+        private const val MAX_PASSES = 4
+
+        /**
+         * Step of the linear backoff: the waits between passes are 10, 20 and
+         * 30 s. WorkManager does not accept a backoff below 10 s.
+         */
+        private const val BACKOFF_STEP_SECONDS = 10L
+
+        /**
+         * Debounced entry point: replaces any pending run and waits 2 s before
+         * the first pass. Further passes follow only while no new call is found.
+         */
         fun enqueue(ctx: Context) {
             // REPLACE resets the 2 s delay on every call. Three calls to enqueue within one second
-            // give a single run about 2 s after the third.
+            // give a single first pass about 2 s after the third. A run that waits for a further
+            // pass is replaced too, and the new run starts again with all its passes.
             val req = OneTimeWorkRequest.Builder(AfterCallWorker::class.java)
                 .setInitialDelay(2, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_STEP_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 "after-call", ExistingWorkPolicy.REPLACE, req
